Checking contacts in the selection list only works for the search block. The methods that check or uncheck rows take slots in the search results, so a favourite row has no proper way to be checked or cleared. A contact listed in both blocks can show as checked in one place and unchecked in the other. Callers also have to scan both arrays by hand to learn what is selected. The adapter should own selection for the whole list: toggle any row by position, check or clear everything at once, keep a contact in one state on every row that shows it, and report the checked contacts once each.

The adapter presents two arrays as one run of rows. The class comment says that positions below the favourites length map into favoriteInfos and the rest map into searchInfos, shifted by that length. The same comment says that the check state lives on the SearchInfo objects themselves. The only code that writes that state is changeCheck and gotoFirst. Both treat their argument as a slot inside searchInfos: changeCheck sets searchInfos[info.index].isChecked to true, and gotoFirst sets searchInfos[index].isChecked to false for each index in the list. Neither one looks at favoriteInfos.

This leads to two gaps. First, a favourite row cannot be checked or cleared through the adapter at all. If a caller hands the SearchInfo of a tapped favourite to changeCheck, that entry's index field is read as a slot in the search array. Whatever that index means for a favourite, it probably does not point at the same contact, so the wrong row would change or the call would throw. Second, the favourites block is mostly a preview of contacts that also appear in the full list. When the same contact sits in both blocks, checking it in the search block leaves its favourite row unchecked. The list then shows two different states for one person.

There is also no way to ask the adapter which contacts are selected. Callers currently go through getSearchInfos and walk the array themselves, and that walk skips favourites. If a contact were checked in both blocks, it would appear twice in any naive combination of the two arrays.

My plan is to make the adapter treat selection as a property of a contact, not of a row. I will add one internal notion of "same contact": two entries match if they are the same object or if their contact_id values are equal. The contact_id field is already the key used to look up the cached contact for the photo, so it is the natural identity. I compare it by boxing both values to Object and calling equals. That works whether the field is a number or a string, and I do not have to assume its declared type.

The public additions work in terms of list positions or entries, never array slots. setChecked(SearchInfo, boolean) sets the state on the given entry and on every entry in either block that matches it, then refreshes. toggleCheck(int position) resolves the row through getItem, so favourites and search rows are handled the same way. It flips the state through setChecked and returns the new value. For a position outside zero to getCount() minus one, or an item that resolves to null, it returns false and changes nothing. setAllChecked(boolean) sets every entry in both arrays and refreshes. getCheckedInfos returns the checked entries with favourites first and search results after, and it skips any entry whose contact is already in the list. getCheckedCount is the size of that list.

I considered changing changeCheck and gotoFirst to take list positions instead of slots. I do not want to do that. Existing callers rely on the slot meaning, and the comments on both methods document it. Instead, both keep their exact slot-based behaviour on searchInfos, including not refreshing the view. The one addition is that they mirror the new state onto favourite rows for the same contact. The mirroring reads the entry found at the slot, searchInfos[index], not the argument. That matches what changeCheck actually marks today, even when the argument is a different object that only carries the index.

changeData needs attention too. It swaps in new arrays but keeps an old one when the argument is null or empty. So a new favourites array can arrive next to a search array that already holds checked contacts, and the fresh favourite rows would show unchecked. After the swap, I will carry checks across in both directions: any checked entry in one block marks its matching entries in the other as checked. Nothing is ever unchecked in this step, so a selection the caller has built is never lost. The refresh still happens in every case, as the method's comment states. The comment gains one sentence describing the carry-over. I leave setSearchInfos and setFavoriteInfos alone. They are plain setters that do not refresh, and their callers probably decide themselves when to redraw.

Here is an example. Favourites hold A with contact_id 7. Search results hold B with contact_id 3 and A2 with contact_id 7, and A2 has index 1. The list has three rows: A, B, A2. Today, changeCheck(A2) sets only searchInfos[1], so row 2 is checked and row 0 is not. With the new lines, the same call also marks A, so both rows agree. getCheckedInfos then returns just [A], because A comes first and A2 is the same contact, and getCheckedCount is 1. toggleCheck(0) afterwards clears both A and A2 and returns false.

A second case is gotoFirst with the list [1] in the same state. Today it clears A2 and leaves A checked. With the new lines it clears A as well. setAllChecked(true) marks all three entries, and getCheckedInfos then gives [A, B], two contacts for three checked rows.

There are some edge cases. Both arrays may be null. That is the state produced by the constructor calls that pass null twice, and every helper tolerates a null array. Entries inside an array may be null, and those are skipped. If an entry's contact_id boxes to null, it matches only itself. An open point is whether entries without a real contact, such as a bare number, share a sentinel contact_id. If they do, those rows would be linked together, so that is worth checking against how the search index fills the field.

The duplicate check in getCheckedInfos is a linear scan over what has been collected so far. For a selection list this is fine, and it keeps the helper simple without a keyed map. I reuse the existing import block and add java.util.ArrayList for the result list. List is already imported.

The indexMap and indexSearchInfos do not take part in this. indexSearchInfos is keyed by the index field and filled only by setSearchInfos, so it cannot describe favourites and would go stale after changeData. Scanning the two live arrays is the reliable source.

The class comment currently says the check state is edited by index through changeCheck and gotoFirst. I will rewrite its closing sentences to say that selection covers both blocks, that one contact keeps one state across them, and that the checked contacts can be read back once each.

A test should pin down several things. Toggling a favourite position checks its twin in the search block. changeCheck with a slot mirrors onto favourites but still does not check anything when searchInfos is null. getCheckedInfos lists a contact checked in both blocks exactly once, with the favourite first. toggleCheck at getCount() returns false and leaves every flag untouched. changeData with a new favourites array marks favourites whose contact was already checked in the search block. It should also confirm that unrelated contacts, such as B in the example, are unaffected by any of these calls.

@@ -4,8 +4,10 @@
  * length map into favoriteInfos, and the rest map into searchInfos shifted by that length. Each
  * row shows a section header where one applies, the name, the number or a count of numbers, the
  * checked state, and a photo looked up from the contact cache. Tapping a row reports its
- * SearchInfo to the CheckBoxListener, while the check state lives on the SearchInfo objects that
- * changeCheck and gotoFirst edit by index.
+ * SearchInfo to the CheckBoxListener, while the check state lives on the SearchInfo objects.
+ * Selection covers both blocks: a contact listed in both keeps one checked state on every row that
+ * shows it, rows can be toggled by list position or all at once, and the checked contacts can be
+ * read back with each contact listed once.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.obtenex.android.ecp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,19 +114,22 @@
 
 	/**
 	 * Marks searchInfos[info.index] as checked, so info.index must be that entry's slot in the
-	 * current array. The view is not refreshed here.
+	 * current array. Favourite rows for the same contact are checked too. The view is not
+	 * refreshed here.
 	 */
 	public void changeCheck(SearchInfo info){
 		if(null != searchInfos){
 			int index = info.index;
 			searchInfos[index].isChecked = true;
+			markContact(favoriteInfos, searchInfos[index], true);
 		}
 	}
 	
 	
 	/**
 	 * A null or empty argument leaves the current array in place, so this cannot empty a block.
-	 * The list is refreshed in every case.
+	 * A contact checked in either block is then marked checked in the other as well. The list is
+	 * refreshed in every case.
 	 */
 	public void changeData(SearchInfo[] searchInfo,SearchInfo[] favoriteInfos){
 		if(null != searchInfo && searchInfo.length > 0){
@@ -132,6 +138,8 @@
 		if(null != favoriteInfos && favoriteInfos.length > 0){
 			this.favoriteInfos = favoriteInfos;
 		}
+		carryChecks(this.favoriteInfos, this.searchInfos);
+		carryChecks(this.searchInfos, this.favoriteInfos);
 		notifyDataSetChanged();
 	}
 	
@@ -148,15 +156,71 @@
 	
 	/**
 	 * Unchecks the search entries at the given indexes. As in changeCheck, these are slots within
-	 * searchInfos, not list positions.
+	 * searchInfos, not list positions. Favourite rows for the same contacts are unchecked too.
 	 */
 	public void gotoFirst(List<Integer> indexs){
 		if(null != searchInfos){
 			for(Integer index:indexs){
 				searchInfos[index].isChecked = false;
-			}
-		}
-
+				markContact(favoriteInfos, searchInfos[index], false);
+			}
+		}
+
+	}
+	
+	/**
+	 * Sets the check state of a contact on every row that shows it, in both blocks, and refreshes
+	 * the list. The given entry is updated even when it is in neither array.
+	 */
+	public void setChecked(SearchInfo info, boolean checked){
+		if(null == info){
+			return;
+		}
+		info.isChecked = checked;
+		markContact(favoriteInfos, info, checked);
+		markContact(searchInfos, info, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check state of the row at the given list position, favourites included, and
+	 * returns the new state. A position outside the list changes nothing and returns false.
+	 */
+	public boolean toggleCheck(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		SearchInfo info = (SearchInfo) getItem(position);
+		if(null == info){
+			return false;
+		}
+		boolean checked = !info.isChecked;
+		setChecked(info, checked);
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks every row in both blocks and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked){
+		markAll(favoriteInfos, checked);
+		markAll(searchInfos, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked entries, favourites first and then search results, with each contact
+	 * listed once even when it is checked in both blocks.
+	 */
+	public List<SearchInfo> getCheckedInfos(){
+		List<SearchInfo> checkedInfos = new ArrayList<SearchInfo>();
+		collectChecked(favoriteInfos, checkedInfos);
+		collectChecked(searchInfos, checkedInfos);
+		return checkedInfos;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedInfos().size();
 	}
 
 	@Override
@@ -302,6 +366,66 @@
 		}
 	};
 
+	private void markAll(SearchInfo[] infos, boolean checked){
+		if(null != infos){
+			for(SearchInfo s: infos){
+				if(null != s){
+					s.isChecked = checked;
+				}
+			}
+		}
+	}
+	
+	private void markContact(SearchInfo[] infos, SearchInfo info, boolean checked){
+		if(null != infos && null != info){
+			for(SearchInfo s: infos){
+				if(null != s && (s == info || isSameContact(s, info))){
+					s.isChecked = checked;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks entries in the target block checked when their contact is checked in the source block.
+	 * Nothing is unchecked here.
+	 */
+	private void carryChecks(SearchInfo[] from, SearchInfo[] to){
+		if(null != from && null != to){
+			for(SearchInfo s: from){
+				if(null != s && s.isChecked){
+					markContact(to, s, true);
+				}
+			}
+		}
+	}
+	
+	private void collectChecked(SearchInfo[] infos, List<SearchInfo> checkedInfos){
+		if(null != infos){
+			for(SearchInfo s: infos){
+				if(null == s || !s.isChecked){
+					continue;
+				}
+				boolean listed = false;
+				for(SearchInfo c: checkedInfos){
+					if(c == s || isSameContact(c, s)){
+						listed = true;
+						break;
+					}
+				}
+				if(!listed){
+					checkedInfos.add(s);
+				}
+			}
+		}
+	}
+	
+	private static boolean isSameContact(SearchInfo a, SearchInfo b){
+		Object aId = a.contact_id;
+		Object bId = b.contact_id;
+		return null != aId && aId.equals(bId);
+	}
+
 	public interface CheckBoxListener{
 		public void showViewAndRefreshData(SearchInfo searchInfo);
 
